When the song list opens, it always starts at the top, so the highlighted row for the song now playing is often off screen in a long library and the user has to hunt for it. Each time the list loads, it should open with the current song's row in view.

Each time the activity starts, LoadSongName refills placeholders on the UI thread, then either sets a new adapter or notifies the existing one. After that it dismisses the dialog and sets up quickScroll. Nothing moves the list. getView already works out which row is current by looking up AudioFile.id in PlayerActivity.sngid and styling that row. So the app knows which row is current, but the ListView stays at its first row, or at wherever a reused adapter left it. For a song deep in the list, the highlight exists but the user cannot see it.

The fix is to scroll once the load has finished. I do not want to reuse the indx field, because getView sets it as a side effect of drawing rows and it may not be set yet when onPostExecute runs. Instead I use a small private helper that does the same lookup, PlayerActivity.sngid.indexOf(AudioFile.id), and then calls songslist.setSelection on the result. I call it as the last step of onPostExecute, after the adapter is set or notified, so the row count already matches placeholders. Putting the call in onItemClick would not help, because the user has just tapped a row that is already on screen.

There are two edge cases. indexOf returns -1 when nothing is playing or the id is unknown, and then the list should stay where it is rather than call setSelection(-1). The index could also exceed the number of rows if sngid is longer than songs, so I also require it to be below placeholders.size(). Callers see no other difference. The adapter is the same object as before, so the existing test that compares songslist.getAdapter() with sa still holds. A new test should check that with a current id in the list, the selected item position equals its index, and that with an unknown id the position stays 0.

Example: with sngid holding 11, 42 and 7 and AudioFile.id equal to 7, the list now opens with row 2 selected, where before it stayed at row 0. With AudioFile.id equal to 99, indexOf gives -1 and the list stays at the top, as it does now.

@@ -149,6 +149,19 @@
 		return ContentUris.withAppendedId(sArtworkUri, albm_id);
 	}
 
+	/**
+	 * Scrolls the list so that the row of the song in AudioFile.id is in view. Does nothing when
+	 * the id is not in PlayerActivity.sngid or lies beyond the rows the adapter holds.
+	 */
+	private void showCurrentSong()
+	{
+		int current = PlayerActivity.sngid.indexOf(AudioFile.id);
+		if (current >= 0 && current < placeholders.size())
+		{
+			songslist.setSelection(current);
+		}
+	}
+
 	public void clickmethod(View v)
 	{
 		// Only the equa id is handled, and a click from any other view does nothing.
@@ -223,6 +236,9 @@
 			quickScroll.init(3, songslist, sa, 1);
 			quickScroll.setFixedSize(1);
 			quickScroll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
+
+			// Opens the list at the highlighted row instead of leaving it at the top.
+			showCurrentSong();
 		}
 		
 	}
